Wildcard search in TextUtils2 falls short on ordinary cell text. A search for a literal asterisk or question mark cannot be written, "*" and "?" stop at a line break inside a cell, and a search that asks only for a match at the start is still held to the whole text once it contains a wildcard. We want "~" before "*", "?" or "~" to make that character literal, wildcards to cover line breaks, and start-only matching to work with wildcards too. "?" should keep accepting one character or none, and searches without wildcards or such escapes must behave as before.

I start with what wildcardMatch does today. It runs the search through escapeDot for "*" and then "?", and compares lengths to find out whether anything grew. If so, it starts again from the raw search, puts a backslash before each regex metacharacter with a chain of escapeToken calls, turns "*" into ".*" and "?" into ".?", and hands the result to value.matches. If nothing grew, it compares literally, by equals or startsWith depending on isFullMatch.

The first gap is that nothing in this chain lets a user mean a real asterisk or question mark. Every "*" gets a dot in front of it, whatever stands before it. The usual spreadsheet convention is a tilde before the character, and here the tilde is just another literal. A search of "5~*3" becomes the expression "5~.*3", which does not match a cell holding "5*3" and does match one holding "5~abc3". That is the reverse of what the person typing it wants.

The second gap comes from the dot itself. Without a flag, a dot in a Java expression does not match a line terminator, and String.matches sets no flag. Cells with line breaks are normal in a spreadsheet. With the search "total*" and a value of "total", a newline and "2024", the present lines build "total.*", the dot run stops at the newline, and matches returns false although the text plainly begins with "total".

The third gap is isFullMatch. It is read only in the literal branch. The wildcard branch always calls matches, which demands the whole value. So with isFullMatch false, the search "abc" accepts "abcdef", while "a?c" rejects it, because "a.?c" cannot cover the remaining "def". Whether the flag is honoured should not depend on whether the search happens to contain a wildcard.

I could stay with regular expressions: compile with DOTALL and choose between matches and lookingAt. That would settle the second and third gaps cheaply. It does not settle the first, because the passes over the whole string have no memory of context. By the time the pass for "*" runs, it cannot tell an escaped star from a live one, and "~~*" needs a left-to-right reading to know that the first tilde belongs to the second and the star is still a wildcard.

So the search has to be read once, from left to right, in any case. After that step I hold a short sequence in which each item is a character, a star or a question mark. Translating it back into expression syntax only to have it parsed again brings back all the escaping. Matching the sequence directly takes more lines than setting a flag, but the rules are few and they then stand in the code as they are meant. I accept that trade.

For the parsed form I use an int array. Characters are stored as code points, which are never negative, so two negative constants can stand for the wildcards without colliding with any text. An escaped star is stored as the ordinary character, and from then on nothing can confuse it with a live one. Consecutive live stars collapse into one, since a run of them accepts exactly the same texts.

A tilde acts as an escape only directly before "*", "?" or "~". Before any other character, or at the very end of the search, it remains an ordinary tilde, so "~a" and a lone "~" keep their present meaning. "~~" does change: it now means one tilde where today it means two. "~*" changes too, from a tilde followed by anything to a single asterisk. Both follow directly from having an escape at all.

The matcher keeps an array of booleans, reached, in which position i says whether the first i elements can account for all the text read so far. Reading a character lets a star hold its position, and lets a question mark or an equal character move one step on. Since both wildcards may also stand for nothing, a separate step passes the reached marks over them before the first character and after each one. The work is bounded by the value's length times the number of elements, with no backtracking. When no position is left, the answer is false at once.

The start-only case then falls out naturally. If the last position is reached before the value is used up and isFullMatch is false, the method can return true. For "a?c" against "abcdef", the final position is reached after the "c", so the result becomes true. With isFullMatch true, "d" leaves no position reached and the result is false, as it is today.

I deliberately leave "?" as one character or none. The present ".?" already lets "ab?" accept "ab", and existing searches may rely on it. Requiring exactly one character is a separate decision. I also read both the search and the value by code point, because the dot in a Java expression does the same; going char by char would make one "?" cover only half of a supplementary character.

When the parsed search has no wildcard, I rebuild a string from the elements and keep the equals and startsWith comparison. For a search with no escape that string equals the search, so the literal results stay as they are. For "5~*3" it is "5*3", which now equals a cell with that text and no longer accepts "5~abc3". A null or empty search still returns false before any parsing, and a null value still fails with a NullPointerException in either branch.

On the caller side, AutoFilterCondition passes its pattern with isFullMatch set to true, so the start-only change does not touch it, while line breaks and tildes do. It still has to be checked that the pattern is not already processed for tildes before it gets there, though that is probably not the case. Any caller passing false with a wildcard will see more matches than before, which is what the flag promises. The two string-escaping helpers are private and serve only this matching, so they go, and the class comment must stop describing a regular expression.

Tests should pin each rule with a pair of outcomes: "5~*3" accepts "5*3" and rejects "5~abc3", "~~*" accepts "~x", and "~a" still means itself. "total*" should accept text with a newline after the word. "a?c" should accept "abcdef" only when isFullMatch is false. I would also keep cases for what must not move: "ab?" accepting "ab", case sensitivity, an empty search returning false, and searches such as "a.b*" or "(x)*", where the punctuation has to match only itself.

@@ -2,8 +2,8 @@
  * Static helpers for cell values, paths and text. The numeric helpers remove floating-point noise
  * by reading the digits of a value's string form and rounding through roundAt, or they round by a
  * cell's number format. The string helpers split paths on either separator, trim non-breaking
- * spaces and match search text containing '*' and '?' by turning it into a regular expression. No
- * method keeps state between calls.
+ * spaces and match search text containing '*' and '?', where a '~' before either of them, or before
+ * another '~', makes that character literal. No method keeps state between calls.
  */
 package com.tf.spreadsheet.doc.util;
 
@@ -16,6 +16,11 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class TextUtils2 {
+
+    // Elements of a parsed search pattern. Code points are never negative, so the two wildcards
+    // cannot collide with a character that stands for itself.
+    private static final int ANY_TEXT = -1; // '*': any text, also none
+    private static final int ANY_CHAR = -2; // '?': one character or none
 
 
     /**
@@ -162,19 +167,49 @@
         return s.substring(0, s.replace('\\', '/').lastIndexOf("/") + 1);
     }
 
-    private static String escapeToken(String str, String token) {
-        // Puts a backslash before each occurrence of a one-character token. The index then moves
-        // past both characters, so that when the backslash itself is escaped, the inserted
-        // backslash is not found again and the loop ends.
+    /**
+     * Splits a search pattern into elements: ANY_TEXT for '*', ANY_CHAR for '?', and the code point
+     * itself for every other character. A '~' before '*', '?' or '~' is dropped and the character
+     * after it is taken literally; any other '~' is an ordinary character.
+     */
+    private static int[] parsePattern(String search) {
+        // There are never more elements than chars in the search.
+        int[] buffer = new int[search.length()];
+        int count = 0;
         int idx = 0;
-        while (true) {
-            idx = str.indexOf(token, idx);
-            if (idx == -1) break;
-            str = str.substring(0, idx) + "\\" + token + str.substring(idx + 1);
-            idx += 2; // skip the inserted backslash and the token
-        }
-
-        return str;
+        while (idx < search.length()) {
+            int ch = search.codePointAt(idx);
+            idx += Character.charCount(ch);
+
+            if (ch == '*') {
+                // A run of stars accepts the same texts as a single star.
+                if (count == 0 || buffer[count - 1] != ANY_TEXT) {
+                    buffer[count++] = ANY_TEXT;
+                }
+            } else if (ch == '?') {
+                buffer[count++] = ANY_CHAR;
+            } else {
+                if (ch == '~' && isEscapable(search, idx)) {
+                    ch = search.charAt(idx);
+                    idx++;
+                }
+                buffer[count++] = ch;
+            }
+        }
+
+        int[] elements = new int[count];
+        System.arraycopy(buffer, 0, elements, 0, count);
+        return elements;
+    }
+
+    private static boolean isEscapable(String search, int idx) {
+        // A '~' that ends the search has nothing to escape and stays a plain character.
+        if (idx >= search.length()) {
+            return false;
+        }
+
+        char ch = search.charAt(idx);
+        return ch == '*' || ch == '?' || ch == '~';
     }
 
     public static String toArabicDigits(char[] value) {
@@ -221,53 +256,27 @@
     }
 
     /**
-     * Returns false for a null or empty search. Growth under escapeDot shows whether search holds
-     * '*' or '?'; if it holds neither, it is compared literally and case-sensitively, by equals or
-     * by startsWith depending on isFullMatch.
+     * Returns false for a null or empty search. A '*' in search stands for any text and a '?' for
+     * one character or none, line breaks included; a '~' before '*', '?' or '~' makes that
+     * character literal. The comparison is case-sensitive. With isFullMatch the whole value has to
+     * match, otherwise a match at its start is enough.
      */
     public static boolean wildcardMatch(String value, String search, boolean isFullMatch) {
         boolean result = false;
         if (search == null || search.length() == 0) {
             // nothing to match
         } else {
-            String str = escapeDot(search, "*");
-
-            boolean tempResult;
-            if (str.length() > search.length()) {
-                tempResult = true;
-            } else {
-                tempResult = false;
-            }
-
-            str = escapeDot(str, "?");
-
-            if (str.length() > search.length()) {
-                tempResult = true;
-            }
-
-            if (tempResult) {
-                // Regex metacharacters of the search are escaped so they match themselves in
-                // the regex; only the wildcards stay special.
-                str = escapeToken(search, "\\");
-                str = escapeToken(str, ".");
-                str = escapeDot(str, "*");
-                str = escapeDot(str, "?");
-                str = escapeToken(str, "(");
-                str = escapeToken(str, ")");
-                str = escapeToken(str, "[");
-                str = escapeToken(str, "]");
-                str = escapeToken(str, "{");
-                str = escapeToken(str, "}");
-                str = escapeToken(str, "|");
-                str = escapeToken(str, "+");
-                str = escapeToken(str, "$");
-                str = escapeToken(str, "^");
-                result = value.matches(str);
-            } else {
+            int[] elements = parsePattern(search);
+
+            if (hasWildcard(elements)) {
+                result = matchElements(value, elements, isFullMatch);
+            } else {
+                // Only plain characters are left: the search text without its escaping tildes.
+                String literal = new String(elements, 0, elements.length);
                 if (isFullMatch) {
-                    result = value.equals(str);
+                    result = value.equals(literal);
                 } else {
-                    result = value.startsWith(str);
+                    result = value.startsWith(literal);
                 }
             }
         }
@@ -275,6 +284,46 @@
         return result;
     }
     
+    private static boolean hasWildcard(int[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == ANY_TEXT || elements[i] == ANY_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches value against the elements of a pattern in one pass over its characters. reached[i]
+     * tells whether the first i elements can account for all the text read so far, so the pattern
+     * is used up when the last entry is true.
+     */
+    private static boolean matchElements(String value, int[] elements, boolean isFullMatch) {
+        int count = elements.length;
+        boolean[] reached = new boolean[count + 1];
+        reached[0] = true;
+        passWildcards(elements, reached);
+
+        int idx = 0;
+        while (idx < value.length()) {
+            // The pattern is used up and text remains, which is enough for a match at the start.
+            if (!isFullMatch && reached[count]) {
+                return true;
+            }
+
+            // Whole code points are read, so '?' never covers half of a surrogate pair.
+            int ch = value.codePointAt(idx);
+            idx += Character.charCount(ch);
+
+            if (!readCharacter(elements, reached, ch)) {
+                return false;
+            }
+            passWildcards(elements, reached);
+        }
+
+        return reached[count];
+    }
+
     public static double roundToPrecision(double value) {
         NumberDigits digits = new NumberDigits(value, 16);
         return digits.doubleValue();
@@ -295,19 +344,37 @@
     }
 
     /**
-     * Puts a dot before each one-character token, turning * into .* and ? into .?, so the string
-     * grows by one character per occurrence.
-     */
-    private static String escapeDot(String str, String token) {
-        int idx = 0;
-        while (true) {
-            idx = str.indexOf(token, idx);
-            if (idx == -1) break;
-            str = str.substring(0, idx) + "." + token + str.substring(idx + 1);
-            idx += 2; // 2 = 1 + token length
-        }
-
-        return str;
+     * Moves the reached positions of a pattern over one character of the value. Returns false when
+     * no position is left, since no further text can lead to a match then.
+     */
+    private static boolean readCharacter(int[] elements, boolean[] reached, int ch) {
+        boolean anyLeft = false;
+
+        // Each position depends on its own old state and on that of its left neighbour, so going
+        // from right to left allows the array to be updated in place.
+        for (int i = elements.length; i >= 0; i--) {
+            // a '*' keeps its position while it takes in more characters
+            boolean stays = i < elements.length && reached[i] && elements[i] == ANY_TEXT;
+            boolean advances = i > 0 && reached[i - 1]
+                    && (elements[i - 1] == ANY_CHAR || elements[i - 1] == ch);
+            reached[i] = stays || advances;
+            anyLeft = anyLeft || reached[i];
+        }
+
+        return anyLeft;
+    }
+
+    /**
+     * Marks the positions that are reached without reading a character, because both wildcards may
+     * stand for no text at all.
+     */
+    private static void passWildcards(int[] elements, boolean[] reached) {
+        // Going from left to right carries a mark over several wildcards in a row.
+        for (int i = 0; i < elements.length; i++) {
+            if (reached[i] && (elements[i] == ANY_TEXT || elements[i] == ANY_CHAR)) {
+                reached[i + 1] = true;
+            }
+        }
     }
 
     /**
